A match's minimum and maximum roster sizes are only available as raw text, so every screen must parse and compare them itself. Let match info say whether a given player count fits, bounds included. A missing or blank bound means no limit; malformed text still raises NumberFormatException.

The match info hands back its member bounds exactly as the server sent them. The comment above getMax_member even spells out the cost: a roster of 11 against "7" and "25" needs both parsed. Anyone asking the simple question of whether a squad fits has to write two conversions, decide what an absent bound means and get the inclusive comparison right. Comparing as text is a real trap, since "11" sorts before "7".

I want the answer to live beside the two values, as a method taking an int count. Changing the fields and getters to numbers would be the other route, but that breaks whoever reads them as String today, and Gson would then have to reject text it currently accepts. So the fields and getters keep their type, and the method only reads them. Gson works from fields, so an extra method does not alter parsing of the reply.

With "7" and "25", a count of 11 gives true, 7 and 25 give true, and 6 or 26 give false; at present all a caller gets is the two strings. With a null minimum and a maximum of "25", 3 passes and 30 does not. I convert both bounds before comparing, so a maximum of "abc" throws NumberFormatException whatever the count is, rather than only when the minimum happens to pass. Swallowing that would turn bad server data into a silent yes. A maximum of "0" is taken literally and refuses every positive count; whether the server ever uses it to mean unlimited still has to be checked.

Two general comments say that parsing is left to the caller and that nothing here is computed or checked, and both need narrowing, as does the remark on the getters. A test should pin the two inclusive edges, one step outside each, null and blank bounds on either side, and the exception for non-numeric text even when the count is already below the minimum.

@@ -4,7 +4,8 @@
  * a list of HotMatchLun. A caller reaches any value by chaining getHotMatchDetail(),
  * getMatchInfo() and a field getter, and each link can be null when the server omits that key, so
  * each needs a check. Almost every leaf is a String, so numbers, flags and dates arrive as text
- * and any parsing is left to the caller. Keys with no matching field are dropped silently during
+ * and parsing them is left to the caller, apart from the member bounds that allowsMemberCount()
+ * compares. Keys with no matching field are dropped silently during
  * parsing.
  */
 package com.garvalor.iamkicker.data;
@@ -17,7 +18,7 @@
 
 /**
  * Adds only the match detail to what BaseCallback holds; Gson fills it while parsing, and no value
- * here is computed or checked.
+ * here is computed or checked at that point.
  */
 public class HotMatchInfoCallback extends BaseCallback {
 
@@ -508,8 +509,23 @@
             }
 
             /**
-             * The min and max members come back as separate strings; a roster of 11 checked
-             * against "7" and "25" needs both parsed.
+             * Tells whether a roster of this size fits min_member and max_member, both inclusive.
+             * A missing or blank bound sets no limit; non-numeric text in either one throws
+             * NumberFormatException.
+             */
+            public boolean allowsMemberCount(int count) {
+                int min = memberBound(min_member, Integer.MIN_VALUE);
+                int max = memberBound(max_member, Integer.MAX_VALUE);
+                return count >= min && count <= max;
+            }
+
+            private int memberBound(String text, int noLimit) {
+                return text == null || text.trim().isEmpty() ? noLimit : Integer.parseInt(text.trim());
+            }
+
+            /**
+             * The min and max members come back as separate raw strings; to check a roster of 11
+             * against "7" and "25", use allowsMemberCount above.
              */
             public String getMax_member() {
                 return max_member;
